The prestore-freight view model does not tie a request to the state it was made from. Both fetch methods fill the same `data`, so a slow reply to an earlier fetch can replace the result of a newer one. All four requests also read `goodsId`, `goodsLogId` and `flag` only once their coroutine runs, so a change right after the call can redirect a fetch or even a payment. Each request should use the values set when its method is called, and `data` should only take the reply to the newest fetch. Payment results must always arrive.

`getPresotreFreight` and `getFeeDisplay` both hand the repository the same `data` object, and nothing records which call a reply belongs to. Whichever reply arrives last wins, even if it answers the older question. On a screen about freight amounts, that means the user may look at a figure for one request while the view model has already moved on to another.

The second half of the problem is when the arguments are read. Every method launches on `Dispatchers.Main`, then switches to `Dispatchers.IO`, and only there evaluates `goodsId`, `goodsLogId` or `flag`. The comment in `getFeeDisplay` says so itself: the values are taken as they are when the call runs. That moment is later than the moment the method is called, and it lies on another thread. For the two payment methods this matters most, because the identifier decides what the payment is for.

Reading the arguments at call time is the simple part. Each method copies the properties it needs into local values before it launches, and the coroutine uses only those. The file's own description already asks callers to set the properties first, so a caller that follows it gets the same arguments as before. A caller that sets a property only after the call, and so relies on the delay, would now send the old value, but that already contradicts the documented order.

For the replies, the obvious choice is to keep the `Job` of the last fetch and cancel it when a new one starts. I decide against it because the repository probably does some of its work in a scope of its own, and cancelling the outer coroutine would then stop nothing. It would also leave a gap for a value that has already been posted but not yet delivered. Filtering at the point of delivery covers both cases without assuming how the repository works.

So each fetch gets its own `FreightReply`, a `MutableLiveData` that the repository can fill just as it fills `data` today. It overrides `setValue` and passes the value on to `data` only while it is still the newest reply. Overriding `setValue` alone is enough, because `postValue` ends in `setValue` on the main thread. A `MediatorLiveData` could do the forwarding too, but it only listens to its sources while it has active observers, which would delay updates that `data` receives at once today.

Take `getPresotreFreight()` with `goodsId` "A", followed by `getFeeDisplay()` with `goodsLogId` "7" and `flag` 1, where the first reply is the slower one. Under the present lines `data` first receives the fee display for "7" and is then overwritten by the freight for "A". Under the new lines the second call makes its own reply the newest, so the fee display for "7" stays in `data` and the late freight for "A" goes no further than its own holder. Now take `presotreFreight("123456")` called on the main thread with `goodsId` "A", and `goodsId` set to "B" in the next statement. Today the payment goes out for "B", and with the new lines it goes out for "A".

Some behaviour has to stay put. `presotreFreight` still applies `!!` inside the coroutine, so a null `goodsId` fails in the same place and not in the caller's stack. The payment methods keep writing straight to `presotreResult`, because a payment that was sent has an outcome the user must see, even when another request follows. If the newest fetch fails, an older reply that arrives afterwards is dropped as well. I accept that, since `data` should not show an answer to a question that has been replaced.

`latestReply` is written when a fetch method is called and compared in `setValue`, which runs on the main thread. The activity creates this view model itself, and the fetch methods are probably called from the main thread too, so I add no locking. The description at the top of the file and the comments on the argument reads have to change with the code, because they describe the old timing.

A test should start two fetches, deliver their replies in reverse order and check that `data` holds only the second one, once through `setValue` and once through `postValue`. It should also check that a single fetch still reaches `data`. For the arguments, it should change `goodsId`, `goodsLogId` and `flag` directly after each call and check that the repository receives the earlier values. That needs a way to substitute the repository, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves prestore-freight screens by running each request on the IO dispatcher inside a coroutine
  * launched in viewModelScope, passing SupplyRepository the LiveData to fill. Both fetch methods
- * target data, and both payment methods target presotreResult. Callers set goodsId, goodsLogId and
- * flag before calling the method that reads them.
+ * target data, which only takes the reply to the newest fetch; both payment methods target
+ * presotreResult, which takes every result. Callers set goodsId, goodsLogId and flag before calling
+ * the method that reads them: the values are copied at the call, so later changes do not affect it.
  */
 package com.dorrabex.module_supply.pages.prestoreFreight
 
@@ -37,19 +38,28 @@
 
     var flag = 0
 
+    /**
+     * Reply of the newest fetch, the only one that may still fill data.
+     */
+    private var latestReply : FreightReply? = null
+
     fun getPresotreFreight() {
+        val reply = startReply()
+        val requestGoodsId = goodsId
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                repo.getPresotreFreight(data, goodsId)
+                repo.getPresotreFreight(reply, requestGoodsId)
             }
         }
     }
 
     fun getFeeDisplay() {
+        val reply = startReply()
+        val requestGoodsLogId = goodsLogId
+        val requestFlag = flag
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                // Uses goodsLogId and flag as they are when this call runs.
-                repo.getFeeDisplay(data, goodsLogId, flag)
+                repo.getFeeDisplay(reply, requestGoodsLogId, requestFlag)
             }
         }
     }
@@ -58,10 +68,12 @@
      *预存运费
      */
     fun presotreFreight(payPassword : String) {
+        // The payment is for the goods set now, even if goodsId changes before the request runs.
+        val requestGoodsId = goodsId
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                // goodsId must be set first; if it is null, the !! throws inside the coroutine.
-                repo.presotreFreight(presotreResult, goodsId!!, payPassword)
+                // goodsId must be set before the call; if it was null, the !! throws here.
+                repo.presotreFreight(presotreResult, requestGoodsId!!, payPassword)
             }
         }
     }
@@ -70,9 +82,35 @@
      *修改运费
      */
     fun supplyEditPresotreFreight(payPassword: String) {
+        val requestGoodsLogId = goodsLogId
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                repo.supplyEditPresotreFreight(presotreResult, goodsLogId, payPassword)
+                repo.supplyEditPresotreFreight(presotreResult, requestGoodsLogId, payPassword)
+            }
+        }
+    }
+
+    /**
+     * Begins a new fetch; replies to earlier fetches no longer reach data.
+     */
+    private fun startReply() : FreightReply {
+        val reply = FreightReply(data)
+        latestReply = reply
+        return reply
+    }
+
+    /**
+     * Receives the reply to one fetch and passes it to target while that fetch is the newest.
+     * postValue also ends in setValue on the main thread, so both ways of filling are covered.
+     */
+    private inner class FreightReply(
+        private val target : MutableLiveData<PrestoreFreightBean>
+    ) : MutableLiveData<PrestoreFreightBean>() {
+
+        override fun setValue(value : PrestoreFreightBean?) {
+            super.setValue(value)
+            if (this === latestReply) {
+                target.value = value
             }
         }
     }
